The /ascend command spells out the same permission node and permission group in three places: the root command, begin and prestige. A comment even warns that changing who may ascend means editing all three. The begin and prestige subcommands are also two near-identical classes that differ only in name, description key and the prestige flag they pass on. That invites drift, such as one subcommand ending up with a different permission than its siblings. Rework the command so the access rule is stated once and the two Ascension starters share one definition. Names, description keys and behaviour must stay as they are.

Today the root constructor calls requirePermission("cultivation.ascend") and setPermissionGroups("hytale:None"). BeginCmd's constructor repeats that pair word for word, and so does PrestigeCmd's. The comment in the root constructor already admits the cost: changing who may ascend means editing all three places. Nothing in the code makes the three agree. It is only a matter of three string literals that happen to match today.

The two subcommand classes are also nearly copies of each other. Each is a private static final class extending AbstractPlayerCommand. Each passes a name and a description key to super, repeats the permission pair, and has an execute that calls the outer static begin helper. The only differences are "begin" against "prestige", "server.commands.ascend.begin.desc" against "server.commands.ascend.prestige.desc", and false against true. The begin helper already takes the prestige flag as a parameter, so the split into two classes adds nothing. It just doubles the boilerplate.

My plan has two parts. First, I lift the node and the group into two private static final String constants on AscendCmd, PERMISSION and PERMISSION_GROUP. The root constructor uses them, and so does the one subcommand class. Second, I replace BeginCmd and PrestigeCmd with a single StartCmd. Its constructor takes the subcommand name, the description key and the prestige flag, stores the flag in a final field, applies the shared permission pair, and its execute forwards to begin(store, ref, playerRef, prestige). The root constructor then registers two instances: ("begin", "server.commands.ascend.begin.desc", false) and ("prestige", "server.commands.ascend.prestige.desc", true). AscendLegacyCmd is still registered after them exactly as before. The registration order stays begin, prestige, legacy.

I considered an even tighter version: a static helper that takes any AbstractPlayerCommand and calls requirePermission and setPermissionGroups on it, so no constructor repeats even the two calls. requirePermission and setPermissionGroups are probably protected members of a superclass in another package, though. Java only lets a subclass reach protected members through references of its own type, so a static helper calling them on an AbstractPlayerCommand reference from AscendCmd would probably not compile. Calling them unqualified inside each constructor, as the file already does, is the safe form. With the values held in constants, the two remaining call sites can no longer disagree about what the rule is.

Another option would be a shared abstract base class that applies the permission in its own constructor. The root command would then have to extend that base instead of AbstractPlayerCommand directly. AscendCmd is registered both as a top-level command and as a subcommand of the cultivation command elsewhere in the program. Those call sites would probably still compile, but changing the root's superclass for this is a larger move than the problem deserves. The constants give one source of truth without touching the type hierarchy.

Take /ascend prestige as a worked example. Today the dispatcher finds the PrestigeCmd instance named "prestige", which requires "cultivation.ascend" in group "hytale:None". Its execute calls begin(store, ref, playerRef, true). That fetches the CultivationComponent and either sends the noComponent message or calls AscensionManager.begin with prestige true. Afterwards the dispatcher finds a StartCmd instance named "prestige", built with prestige true. It requires PERMISSION, which is "cultivation.ascend", in PERMISSION_GROUP, which is "hytale:None". Its execute calls begin with the stored true, so the rest of the path is unchanged. /ascend begin works the same way with the stored flag false. The bare /ascend still opens the AscensionUIPage, or returns silently when there is no Player component.

A second example is a future change of the node to something else. Today that takes three literal edits, and missing one leaves, say, prestige guarded by the old node while begin uses the new one. Afterwards it is one edit to PERMISSION, and the root and both StartCmd instances pick it up together. The legacy subcommand lives in its own class and probably declares its own permission. I am not folding it in here, because I cannot tell from this file whether it shares this node on purpose. That still has to be checked separately.

On edge cases: the stored flag must be a final field, so one instance can never flip between peak and prestige. It is assigned right after super(name, descriptionKey). The base constructor presumably only records the name and key and never runs execute, so the field is set before any dispatch. Inside StartCmd, prestige refers to the field. I pass it directly to begin, whose own parameter is also named prestige, but the two live in different scopes, so there is no shadowing. The constants are private, so no other file can start depending on them.

Some comments have to change with the code. The root constructor comment claiming three places must be edited becomes false. It should instead say that the root and the shared subcommand read the same constants. Inside begin, the comment says BeginCmd sends false and PrestigeCmd sends true. Those classes no longer exist, so it should name the begin and prestige instances of the shared subcommand. The file header says begin and prestige both call one static helper that differs only by a prestige flag. That stays true, but it should now also say they are one class built twice and that the permission pair is held once.

A test should pin down a few things. Constructing AscendCmd still yields subcommands named "begin", "prestige" and the legacy one, in that order, with the description keys "server.commands.ascend.begin.desc" and "server.commands.ascend.prestige.desc". The root and both starters still require "cultivation.ascend" in group "hytale:None". Running begin reaches AscensionManager.begin with false, and running prestige reaches it with true. A missing CultivationComponent must still produce the noComponent message from either subcommand, without calling the manager.

Nothing visible to players or callers changes. The command names, description keys, permission node, group, messages and the arguments handed to AscensionManager all stay identical. The gain is that the access rule and the subcommand shape are each written once.

@@ -1,9 +1,11 @@
 /*
  * The /ascend command opens the Ascension page when used alone, while its begin and prestige
- * subcommands both call one static begin helper that differs only by a prestige flag. The helper
+ * subcommands are one class built twice and both call one static begin helper that differs only
+ * by a prestige flag. The helper
  * fetches the sender's cultivation component and hands everything to AscensionManager, which runs
  * the actual checks and work. The legacy subcommand is its own class, registered alongside. The
- * root, begin and prestige commands each require the same permission node.
+ * root, begin and prestige commands each require the same permission node and group, which are
+ * held once in shared constants.
  */
 package plugin.siren.Commands;
 
@@ -31,15 +33,21 @@
  */
 public class AscendCmd extends AbstractPlayerCommand {
 
+    /** Permission node shared by {@code /ascend} and its begin and prestige subcommands. */
+    private static final String PERMISSION = "cultivation.ascend";
+
+    /** Permission group shared by {@code /ascend} and its begin and prestige subcommands. */
+    private static final String PERMISSION_GROUP = "hytale:None";
+
     public AscendCmd() {
         super("ascend", "server.commands.ascend.desc");
-        addSubCommand(new BeginCmd());
-        addSubCommand(new PrestigeCmd());
+        addSubCommand(new StartCmd("begin", "server.commands.ascend.begin.desc", false));
+        addSubCommand(new StartCmd("prestige", "server.commands.ascend.prestige.desc", true));
         addSubCommand(new AscendLegacyCmd());
-        requirePermission("cultivation.ascend");
-        // BeginCmd and PrestigeCmd repeat this permission and group pair, so changing who may
-        // ascend means editing all three places.
-        setPermissionGroups("hytale:None");
+        // The root and both StartCmd instances read the same constants, so changing who may
+        // ascend means editing PERMISSION or PERMISSION_GROUP once.
+        requirePermission(PERMISSION);
+        setPermissionGroups(PERMISSION_GROUP);
     }
 
     @Override
@@ -64,39 +72,31 @@
             playerRef.sendMessage(Text.of("server.cultivation.ascension.playerMsg.noComponent"));
             return;
         }
-        // The prestige flag passes through unchanged: BeginCmd sends false for a peak Ascension
-        // and PrestigeCmd sends true.
+        // The prestige flag passes through unchanged: the begin StartCmd sends false for a peak
+        // Ascension and the prestige StartCmd sends true.
         AscensionManager.begin(store, ref, cultivation, playerRef, prestige);
     }
 
-    /** {@code /ascend begin}. */
-    private static final class BeginCmd extends AbstractPlayerCommand {
-        private BeginCmd() {
-            super("begin", "server.commands.ascend.begin.desc");
-            requirePermission("cultivation.ascend");
-            setPermissionGroups("hytale:None");
+    /**
+     * {@code /ascend begin} and {@code /ascend prestige}: one subcommand class, built once per
+     * name with the prestige flag it forwards to {@link #begin}.
+     */
+    private static final class StartCmd extends AbstractPlayerCommand {
+        /** Whether this subcommand starts a prestige Ascension rather than a peak one. */
+        private final boolean prestige;
+
+        private StartCmd(@Nonnull String name, @Nonnull String descriptionKey, boolean prestige) {
+            super(name, descriptionKey);
+            this.prestige = prestige;
+            requirePermission(PERMISSION);
+            setPermissionGroups(PERMISSION_GROUP);
         }
 
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            begin(store, ref, playerRef, false);
-        }
-    }
-
-    /** {@code /ascend prestige}. */
-    private static final class PrestigeCmd extends AbstractPlayerCommand {
-        private PrestigeCmd() {
-            super("prestige", "server.commands.ascend.prestige.desc");
-            requirePermission("cultivation.ascend");
-            setPermissionGroups("hytale:None");
-        }
-
-        @Override
-        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // The same path as /ascend begin, except prestige is true.
-            begin(store, ref, playerRef, true);
+            // begin and prestige take the same path; only the stored flag differs.
+            begin(store, ref, playerRef, prestige);
         }
     }
 }
